The indicator is called a breathing indicator, but nothing about it breathes: for a given draw size it always paints the same figure at the same scale, outline or filled. The home screen cannot make it swell or glow as an animation runs. It should accept an optional inhale amount from 0 to 1. That amount gently enlarges the whole figure and lays a soft translucent halo in the figure's colour beneath it. Every existing caller that passes five arguments must keep drawing exactly what it draws today.

Today h derives a single size, width, from the draw scope: k1.e_2.b(drawScope.d()) times 0.42. Every other size in the figure is a fraction of that. The outline ring uses 0.72 of it. The filled base circle and the oval box use it whole. The check mark points and the white dot are also fractions of it. The radius field never acts as a size. It is only handed to r together with the packed center. So nothing in the drawer can vary the figure's size from frame to frame. An animation that wants the indicator to breathe has nothing to drive.

Because every dimension already flows from width, scaling width is the cleanest lever. If I multiply width by a swell factor, the ring, the base circle, the oval, the three check points and the dot all grow together and stay in proportion. The existing comments about 42, 84 and the check coordinates also stay correct at rest. Scaling each size separately would mean touching every fraction and risking a figure that distorts while it breathes.

The other way the code suggests is to lean on the radius field, since its name sounds like a size. But the comment in h says plainly that radius only feeds r, and callers already pass a tilt value there. Repurposing it would change what every caller sees. So the inhale amount has to be a new value, and the only place it can come in is the constructor.

The caller builds the drawer with five positional arguments (tilt, stamped, color, animating, seed). That constructor has to keep its signature and meaning. I keep it and have it delegate to a new six-argument constructor with a breath of 0. The new field, breath, is public and final like the others. Java overload resolution picks the five-argument form for the existing call, so it compiles unchanged. At 0 the swell factor is exactly 1.0 and no halo is drawn, so the output is the same as before.

The breath value is clamped once, in the constructor, to the range 0 to 1. Anything above 1 would inflate the figure past its intended bounds. A negative value would shrink it and produce a negative halo alpha. NaN deserves care, because it fails every comparison. A naive range check would let it through, and it would poison width and every size derived from it. So the clamp tests Float.isNaN first and treats NaN as rest, together with anything at or below 0. Values at or above 1 become 1.

The swell is 1 + 0.12 × breath, so a full breath enlarges the figure by 12 percent. That is noticeable but keeps the figure near its drawn area, which is sized off k1.e_2.b times 0.42. For example, with 100 from k1.e_2.b and breath 0, width is 42 as now: outerRadius 30.24, dot size 6.72. With breath 0.5 the factor is 1.06 and width becomes 44.52. The outline radius becomes 32.0544, and the oval box grows from 84 to 89.04 on a side.

The halo is the second half of the effect. It is one translucent circle in the offset colour, drawn before the figure so it sits underneath. I reuse the call form the filled branch already makes for its base: n1.d_2.v with l1.r_2.b(alpha, offset), a radius, the center, 0.0f, null and 120. That call is known to work in this scope with a tinted colour and no stroke style, so the halo is a filled disc. Its radius is the base radius times 1 + 0.3 × breath, and its alpha is 0.18 × breath. The base radius is outerRadius for the outline figure and width for the filled one, so the halo always extends just past the visible edge. With breath 0.5 on the filled figure, the halo radius is 44.52 × 1.15 = 51.198 at alpha 0.09. On the outline figure it is 32.0544 × 1.15 = 36.86256.

I put the halo in a small private static helper that returns at once when breath is 0 or less. Both branches can then call it with one line. The guard also means the rest state issues no extra draw call at all. That matters for the promise that five-argument callers see identical output. A zero-alpha circle would probably be invisible, but it would still be one more call than today. The amplitude numbers go into private static final constants next to the fields, so the swell and halo can be tuned in one place.

Both halo calls sit inside the existing try, after the call to r. They are therefore covered by the same a8.a_2.v(ctx, bounds) restore on success or on a throw. Since the halo is a circle around the center, the rotation has no visible effect on it. The check mark, the oval stroke and the white dot logic stay exactly as they are. They simply read the scaled width.

The header comment needs updating. It currently says the drawer makes exactly one n1.d_2.v call when filled is false, and with a breath above 0 there are now two. The example comment about width 42 holds only at rest, so it gets that qualifier and a worked breath example. The comments about the 84 by 84 box and the check points are stated in terms of width 42, so they remain true as written.

A test should pin several things down. The five-argument constructor must give breath 0 and the same width as before for a given scope size. Breath values of -1, NaN and 2 must clamp to 0, 0 and 1. At breath 1 the width must be 1.12 times the rest width. For breath 0 the outline branch must make exactly one n1.d_2.v call and the filled unchecked branch its original number of calls. Any positive breath must add exactly one circle before the figure, with the radius and alpha given by the formulas above.

@@ -1,8 +1,10 @@
 /*
  * Draws one indicator figure into the draw scope passed to h. Between ctx.b().q() and
  * a8.a_2.v(ctx, bounds), which runs whether drawing finishes or throws, it hands the radius field
- * and the packed center to r. It then makes one n1.d_2.v call when filled is false. When filled is
- * true it makes a tinted base call, strokes an oval and a three-point path with
+ * and the packed center to r. The breath field, clamped to [0, 1], swells every size by up to 12
+ * percent and, while above 0, first lays one translucent halo circle in offset under the figure.
+ * Besides that halo it makes one n1.d_2.v call when filled is false. When filled is true it makes
+ * a tinted base call, strokes an oval and a three-point path with
  * UiComponentsKt.drawReedPenStroke, and adds a white dot only while checked is false.
  */
 package app.home;
@@ -20,13 +22,28 @@
     public final long offset;
     public final boolean checked;
     public final int color;
+    // How far the figure has inhaled, from 0 (rest) to 1 (full breath). The five-argument
+    // constructor leaves it at 0, which draws exactly as before.
+    public final float breath;
+
+    // At full breath every size grows by this fraction of width.
+    private static final float MAX_SWELL = 0.12f;
+    // At full breath the halo reaches this fraction beyond the figure's edge.
+    private static final float HALO_SPREAD = 0.3f;
+    // Alpha of the halo at full breath; it falls linearly to 0 at rest.
+    private static final float HALO_ALPHA = 0.18f;
 
     public BreathingIndicatorDrawer(float radius, boolean filled, long offset, boolean checked, int color) {
+        this(radius, filled, offset, checked, color, 0.0f);
+    }
+
+    public BreathingIndicatorDrawer(float radius, boolean filled, long offset, boolean checked, int color, float breath) {
         this.radius = radius;
         this.filled = filled;
         this.offset = offset;
         this.checked = checked;
         this.color = color;
+        this.breath = clampBreath(breath);
     }
 
     @Override
@@ -35,11 +52,12 @@
         // fraction of width.
         float rotationDegrees = radius;
         int colorInt = color;
+        float inhale = breath;
         n1.d_2 drawScope = (n1.d_2) drawScopeObj;
         d8.l_2.e(drawScope, "$this$Canvas");
-        // For example, 100 from k1.e_2.b gives width 42, an outerRadius of 30.24 and a dot size of
-        // 6.72.
-        float width = k1.e_2.b(drawScope.d()) * 0.42f;
+        // For example, at rest (breath 0) 100 from k1.e_2.b gives width 42, an outerRadius of 30.24
+        // and a dot size of 6.72. At breath 0.5 the swell is 1.06 and width becomes 44.52.
+        float width = k1.e_2.b(drawScope.d()) * 0.42f * (1.0f + MAX_SWELL * inhale);
         long center = drawScope.T();
         h5.x_2 ctx = drawScope.C();
         long bounds = ctx.d();
@@ -48,10 +66,12 @@
             ((g1_2) ctx.b).r(rotationDegrees, center);
             if (!filled) {
                 float outerRadius = width * 0.72f;
+                drawHalo(drawScope, offset, outerRadius, center, inhale);
                 n1.d_2.v(drawScope, offset, outerRadius, center, 0.0f, new n1.h_2(drawScope.z((float) 1.2), 0.0f, 0, 0, null, 30), 104);
             } else {
                 // checked raises the alpha applied to offset from 0.16 to 0.28.
                 float fillAlpha = checked ? 0.28f : 0.16f;
+                drawHalo(drawScope, offset, width, center, inhale);
                 n1.d_2.v(drawScope, l1.r_2.b(fillAlpha, offset), width, center, 0.0f, null, 120);
                 l1.h_2 ringPath = l1.k_2.a();
                 float arcCenterX = Float.intBitsToFloat((int) (center >> 32));
@@ -102,4 +122,24 @@
         a8.a_2.v(ctx, bounds);
         return o7.p_2.a;
     }
+
+    private static float clampBreath(float value) {
+        // NaN fails every comparison, so it is caught first and treated as rest.
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    private static void drawHalo(n1.d_2 drawScope, long tint, float baseRadius, long center, float inhale) {
+        // At rest no halo call is made at all, so five-argument callers draw exactly as before.
+        if (inhale <= 0.0f) {
+            return;
+        }
+        float haloRadius = baseRadius * (1.0f + HALO_SPREAD * inhale);
+        n1.d_2.v(drawScope, l1.r_2.b(HALO_ALPHA * inhale, tint), haloRadius, center, 0.0f, null, 120);
+    }
 }
